The subcategory loader trusts the category count in the server reply. If the reply is cut short, it has already appended the first records to the shared category list before failing, so the screen can end up with a half-filled list plus a misleading "no network" error. A negative count is reported as a successful, empty result. A malformed or truncated reply should be rejected as a whole. The shared list should stay as the caller left it, and the user should get an error that says the returned data is incomplete or wrong, not that the network is missing.

Today `getCategoryList` reads the protocol short, the success flag and then `categoryCount` with `readInt`. It then loops `categoryCount` times. Each pass reads an int id and a UTF name and adds the record straight to the static `myCategories` vector. Only after the loop does it call `sendMessage(agreementValue, this)`. Every exception ends in the single `catch (Exception e)`, and that block sends `MessageType.MESSAGE_TYPE_ERROR_INFO` with "未找到网络！". The comment there admits that a reply shorter than the count promises is reported with that same no-network text.

This causes two separate problems. The first is partial state. Records are added to `myCategories` one by one, so if the reply ends after the second of five records, the vector already holds two entries when the `EOFException` is thrown. The callers reset the vector to a new empty `Vector<Category>` before each request and read it back after the reply. SecondMyCategoryActivity only checks that it is non-null, and the detail screen checks `size() > 0`. A half-read list can therefore be shown as if it were the real answer, while an error dialog about the network appears at the same time. The second problem is the message. A truncated reply proves the network worked, so "未找到网络！" sends the user after the wrong cause.

The count is never checked either. A negative `categoryCount` makes both loops run zero times. The code then takes the success path and sends `agreementValue`, so a corrupt reply looks like a category with no children. A very large count does no harm on its own, because the loop stops with an `EOFException` at the end of the buffer. Until then it keeps filling the shared vector.

My fix has three parts. First, I reject counts that cannot be right before reading any record. Second, I collect records into a local vector and hand them to `myCategories` only once the whole loop has finished. Third, I report a reply that ends too early with its own text, separate from the no-network case.

For the up-front check I use the smallest size a record can have. A record is an int, which is 4 bytes, followed by a UTF string, which always starts with a 2-byte length prefix. That makes 6 bytes, which I keep as `MIN_CATEGORY_RECORD_BYTES`. The reply is read from a `ByteArrayInputStream`, so `dis.available()` gives exactly the bytes that remain. If `categoryCount > dis.available() / MIN_CATEGORY_RECORD_BYTES`, the reply cannot hold that many records, whatever the names are. Comparing against the integer quotient avoids multiplying the count, so a count near `Integer.MAX_VALUE` cannot overflow. It is also exact: `count * 6 <= available` holds exactly when `count <= floor(available / 6)`. With 11 bytes left, a count of 2 is rejected, since 11 / 6 is 1. With 12 bytes left, it is accepted.

A negative count gets its own text, "服务器返回的类别数量有误！". A count the remaining bytes cannot hold gets "服务器返回的类别数据不完整！". Both use `MessageType.MESSAGE_TYPE_ERROR_INFO` like every other failure here. Neither touches `myCategories`.

The size check cannot catch every truncation, because names longer than zero bytes can still run past the end. For that case I add a `catch (EOFException e)` before the general catch. It sends the same "incomplete" text. By the time it runs, the records read so far are only in the local vector, so nothing leaks into the shared one. I also rewrite the comment on the general catch so it no longer claims that short replies land there. The `data == null` branch and any other exception still send "未找到网络！", as they do now. `EOFException` is a new import from `java.io`, which the file already uses heavily.

I considered just clearing `myCategories` in the catch block. The callers replace the static field with a fresh vector before starting the thread, so clearing would probably work in practice. It would still leave a window in which the activity could read partial data, and it would discard anything the caller chose to keep. Building locally and calling `addAll` once keeps the current contract: records are appended, never cleared. It also makes success all-or-nothing.

I leave the two identical branches on `agreementValue` as they are. Their only change is that they add to `receivedCategories` instead of `myCategories`. Merging them is a separate cleanup, and the comment above them already says the record layout is the same either way. The request body, the order of fields read and the message type on success stay the same. `sendMessage(agreementValue, this)` still follows the loop.

Here are two examples. First, a successful reply with count 3 followed by a single record: id 7 and a one-character name, 7 bytes in all. Today the first record is added to `myCategories`, the second `readInt` throws `EOFException`, and the user sees "未找到网络！" while the vector holds one entry. With the new lines, 7 / 6 is 1, 3 is greater than 1, the user sees "服务器返回的类别数据不完整！", and the vector stays empty as the caller left it.

Second, a successful reply with count -1. Today it is treated as success and `agreementValue` is sent with an empty list. With the new lines the user sees "服务器返回的类别数量有误！" and no success message is sent.

Another case passes the size check but is still short. Take count 2 with 14 bytes left, where the first record carries a 6-byte name (12 bytes). Only 2 bytes then remain for the second record, and its `readInt` throws `EOFException`. The new catch reports the incomplete text, and the first record never reaches `myCategories`.

The failure branch, where `isSucess` is false, also changes. If its `readUTF` runs out of bytes, it now reports "incomplete" rather than "no network". That is the same condition, a reply cut short, so the same text fits. Replies too short even for the header fall into the same catch. A reply with exactly the declared records and nothing more behaves exactly as it does now. I also update the class header and the field comment on `myCategories`. They now say that records are appended only after a complete read and that a failure leaves the vector unchanged.

A test should feed replies through a stubbed connector and assert the message sent and the state of `myCategories`. It should cover a well-formed reply of N records (N appended, success type equal to `agreementValue`), a negative count, a count larger than the remaining bytes allow, and a reply that passes the size check but ends mid-record. In every failure case the test should assert that the vector's size has not changed.

@@ -2,9 +2,10 @@
  * Fetches the subcategories under one category code from the server on a background thread for the
  * preferred-category screens. A caller gets the shared instance through getInstance, sets the
  * protocol value and category code, resets the static myCategories vector and starts a Thread on
- * the handler. runTask then posts the request and appends every returned category to myCategories.
- * On success it sends a message whose type is the protocol value, which the activity's
- * messageHandler reads; failures send an error-info message with text instead.
+ * the handler. runTask then posts the request and, once the whole reply has been read and checked,
+ * appends every returned category to myCategories. On success it sends a message whose type is the
+ * protocol value, which the activity's messageHandler reads; failures, including a malformed or
+ * truncated reply, send an error-info message with text instead and leave myCategories untouched.
  */
 package com.dorsaza.jiebaotong.category;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -31,13 +33,19 @@
  */
 public class NotFirstLevelCategoryListHander extends BaseHander {
 	/**
-	 * Shared with SecondMyCategoryActivity. Results are only appended here and never cleared, so
-	 * the caller must reset the vector before each request.
+	 * Shared with SecondMyCategoryActivity. Results are only appended here, and only after a reply
+	 * has been read completely, so a failed request leaves the vector as it was. Nothing clears it,
+	 * so the caller must reset the vector before each request.
 	 */
 	public static Vector<Category> myCategories = new Vector<Category>();
 	public static NotFirstLevelCategoryListHander getCategoryHander;
 	
 	private int categoryCode;
+	
+	/**
+	 * 每条类别记录至少占用的字节数：int 类别编号 4 字节加上 UTF 名称的 2 字节长度前缀
+	 */
+	private static final int MIN_CATEGORY_RECORD_BYTES = 6;
 	
 	public NotFirstLevelCategoryListHander(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -101,26 +109,38 @@
 	    			// Whichever protocol value is set, each of the categoryCount records is read
 	    			// as an int id followed by a UTF name. On failure the flag is followed by a
 	    			// UTF error message instead.
-	    			if (agreementValue == Protocol.MY_CATEGORY_LEVEL_THREE_LIST
-	    					|| agreementValue == Protocol.CATEGORY_LEVEL_TWO_LIST) {
-	    				for(int i = 0; i < categoryCount; i++){
-	    	    			Category myCategory = new Category();
-	    	    			myCategory.setCategoryId(dis.readInt());
-	    	    			myCategory.setCategoryName(dis.readUTF());
-	    	    			myCategories.add(myCategory);
-	    	    		}
+	    			if (categoryCount < 0) {
+	    				// 类别数量为负数，返回数据有误
+	    				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "服务器返回的类别数量有误！");
+	    			} else if (categoryCount > dis.available() / MIN_CATEGORY_RECORD_BYTES) {
+	    				// 剩余字节不足以容纳声明的记录数，返回数据不完整
+	    				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "服务器返回的类别数据不完整！");
 	    			} else {
-	    				for(int i = 0; i < categoryCount; i++){
-	    	    			Category myCategory = new Category();
-	    	    			myCategory.setCategoryId(dis.readInt());
-	    	    			myCategory.setCategoryName(dis.readUTF());
-	    	    			myCategories.add(myCategory);
-	    	    		}
+	    				// Records are collected locally and handed to myCategories only after all of
+	    				// them have been read, so a reply that ends early adds nothing.
+	    				Vector<Category> receivedCategories = new Vector<Category>();
+	    				if (agreementValue == Protocol.MY_CATEGORY_LEVEL_THREE_LIST
+	    						|| agreementValue == Protocol.CATEGORY_LEVEL_TWO_LIST) {
+	    					for(int i = 0; i < categoryCount; i++){
+	    		    			Category myCategory = new Category();
+	    		    			myCategory.setCategoryId(dis.readInt());
+	    		    			myCategory.setCategoryName(dis.readUTF());
+	    		    			receivedCategories.add(myCategory);
+	    		    		}
+	    				} else {
+	    					for(int i = 0; i < categoryCount; i++){
+	    		    			Category myCategory = new Category();
+	    		    			myCategory.setCategoryId(dis.readInt());
+	    		    			myCategory.setCategoryName(dis.readUTF());
+	    		    			receivedCategories.add(myCategory);
+	    		    		}
+	    				}
+	    				myCategories.addAll(receivedCategories);
+	    				
+	    				// The message type is the protocol value that was sent, so the activity's case
+	    				// for that same value handles the reply.
+	    				sendMessage(agreementValue, this);
 	    			}
-	    			
-   	    			// The message type is the protocol value that was sent, so the activity's case
-   	    			// for that same value handles the reply.
-   	    			sendMessage(agreementValue, this);
    	    	    }else {
    	    	    	String msg = dis.readUTF();
    	    			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, msg);
@@ -131,10 +151,14 @@
 	    		//没有网络
 	    		sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
 	    	}
+    	}catch (EOFException e) {
+    		e.printStackTrace();
+    		// The reply ended before all the fields it announces were read. Records are collected
+    		// locally, so nothing from this reply has reached myCategories.
+    		sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "服务器返回的类别数据不完整！");
     	}catch (Exception e) {
     		e.printStackTrace();
-    		// Any exception, including a reply shorter than the count promises, is reported with
-    		// the same no-network text as a null reply.
+    		// Any other exception is reported with the same no-network text as a null reply.
     		sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
     	}finally {
     		try {
